The text form of a defendant labels its last value PositionName, while the other four labels are spelled exactly like their fields, starting in lower case. Anyone searching or reading this text for positionName misses that value. Every label should match its field name, with the order, separators and values left as they are, and the class description should state the rule.

The text built by toString is a sequence of name and value pairs: socialId, fullName, mobileNumber, positionCode, and finally the position name. The first four labels are the field names exactly. The last is written as PositionName with a capital P, although the field it prints is this.positionName. The comment above that label records the difference and tells readers to match the odd spelling, so the slip is known but documented as a trap instead of being removed. A case-sensitive search for positionName= finds nothing in this text, while positionCode= works.

Take a defendant with socialId "1", fullName "A", mobileNumber "2", positionCode "3" and positionName "B". Today the text begins Defendant(socialId=1, fullName=A, mobileNumber=2, positionCode=3, PositionName= and then the last value is handed to TextUtils2.appendStrings with a closing bracket, which probably yields B). With the label corrected, the same input gives the same characters up to positionCode=3, then positionName= and the same ending. With positionCode null, the builder writes positionCode=null both before and after, because appending a null String to a StringBuilder gives the word null in either arrangement.

The smallest cure is a single letter, but I also want the slip to be harder to repeat. At present each label sits on one line and its value on the next, so a label that disagrees with its field does not stand out. Putting label and value together in one chained append makes the comparison immediate for the first four. The opening Defendant( then stands alone, and socialId becomes a pair like the others. I leave the final call to TextUtils2.appendStrings alone: it finishes the string, and how it treats a null positionName would have to be checked before I replaced it with plain appends. Keeping it means the ending cannot shift by accident, at the price of the last label standing on its own line directly above its value.

The one visible effect is the case of that letter. Anything that matches the old PositionName= text would stop matching, so a search for that spelling is worth doing first. I know that MarketViolation holds a Defendant and calls its hashCode, and that ModelMappers.kt constructs one; neither of those touches the label. If MarketViolation prints its defendant inside its own text, the corrected label probably shows up there too. The old comment becomes false and has to go, and the class description should say that labels are the exact field names, with the layout spelled out, so the rule is written where a reader looks first.

A test should compare the whole string for five distinct non-null values, because a check for the value alone would pass with the wrong label. A second case with positionCode null should pin positionCode=null followed by the separator and the lower-case label. It is also worth asserting that PositionName= no longer occurs anywhere in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable strings for a defendant: social id, full name, mobile number, and position
  * code and name. Instances are immutable, compare by value across all five fields, and print a
- * labelled toString.
+ * toString in which each value is labelled with the exact name of its field:
+ * Defendant(socialId=..., fullName=..., mobileNumber=..., positionCode=..., positionName=...).
  */
 package app.model;
 
@@ -41,17 +42,14 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Defendant(socialId=");
-        sb.append(this.socialId);
-        sb.append(", fullName=");
-        sb.append(this.fullName);
-        sb.append(", mobileNumber=");
-        sb.append(this.mobileNumber);
-        sb.append(", positionCode=");
-        sb.append(this.positionCode);
-        // The label is spelled PositionName with a capital P, unlike the field, so anything
-        // matching this text must use that spelling.
-        sb.append(", PositionName=");
+        // Each label is spelled exactly like the field it prints and stands next to its value,
+        // so that a label that differs from its field is easy to spot.
+        StringBuilder sb = new StringBuilder("Defendant(");
+        sb.append("socialId=").append(this.socialId);
+        sb.append(", fullName=").append(this.fullName);
+        sb.append(", mobileNumber=").append(this.mobileNumber);
+        sb.append(", positionCode=").append(this.positionCode);
+        sb.append(", positionName=");
         return TextUtils2.appendStrings(sb, this.positionName, ")");
     }
 }
